An interrupted download, such as an app upgrade package that dies halfway on a weak mobile connection, can only be started again from the first byte. The download helper has no way to ask the server for just the missing part. Progress also only knows about the body of the current response, so it could not show progress through the whole file anyway. Add the option to continue a download from a given byte offset, with progress covering the whole file, while downloads that start from zero behave exactly as today.

Today download4ServerListener takes a Request, a MyCallBack_Progress and a UIchangeListener. It derives a client from mClient with a network interceptor and enqueues the request unchanged. The interceptor wraps every response body in a ProgressResponseBody, whose forwarding source keeps a running total and passes total, the body's contentLength() and an end-of-stream flag to a per-call ProgressResponseListener. That listener drops reads that stay inside the same whole percent and posts the rest to OkHttp.uiHandler. Every request it sends asks for the whole resource. No Range header is set anywhere and no offset exists. A caller that already holds half the file on disk has to throw it away and fetch everything again.

The missing piece is really two pieces. One is the request itself, which needs a Range header of the form bytes=N- so the server sends only the rest. The other is progress. When the server honours the range, the response body holds only the remaining bytes, and its contentLength() is the length of that part. Reporting total against that length would show a resumed download at 0 percent even though most of the file is already saved. A reader would then see the bar jump back. So the reported numbers have to be shifted by the number of bytes the server says it is starting from.

I want the existing call to keep doing exactly what it does. The upgrade code calls download4ServerListener(request, callback, listener) and relies on the response and progress it gets now. So the three-argument method stays and becomes a thin delegate to a new overload that takes a long resumeFrom between the request and the callback, passing 0. With 0 the new method sends the request object as given and uses an offset of 0 everywhere. The result is identical to today's behaviour.

For resumeFrom above zero, I build a copy of the request with request.newBuilder().header("Range", "bytes=" + resumeFrom + "-"). I call header rather than addHeader so that a Range the caller already set is replaced, not doubled. I name the local ranged rather than call, because the anonymous Callback's onFailure already has a Call parameter named call and I do not want the two to be confused. One consequence a caller can notice is that call.request() in onFailure now carries the Range header on a resumed download. That is the request that really failed, so I accept it and mention it in the method's documentation.

Deciding the offset is the interesting part. I could simply trust resumeFrom. But a server is free to ignore Range and answer 200 with the whole body. Under that reading, adding resumeFrom would push progress past the file length: with resumeFrom 1000 and a 5000-byte 200 body, the end would report 6000 of 6000 while only 5000 bytes were written. So the offset must come from the response, not from the request. The interceptor already sees the network response, so it is the natural place to look. A 206 means the range was honoured. Its Content-Range header, in the form bytes start-end/total, names where the body begins. Any other status gets offset 0.

Parsing Content-Range goes into a small private static helper that takes the header and a fallback. It checks for the bytes prefix, reads the digits up to the first dash after it, and returns the fallback when the header is missing, uses another unit, or does not parse. For the fallback I pass resumeFrom, because a 206 with a garbled header most likely still answers the range we asked for. The star form bytes */total only appears on a 416, and that case never reaches the parser because the parser runs only on 206.

ProgressResponseBody gains a final mOffset passed through its constructor. In the forwarding source, the listener now gets mOffset + total as bytesRead. It gets mOffset + length as contentLength when length is known, and the length unchanged when it is zero or below. That keeps the listener's existing rule that an unknown length sends no report at all: a resumed body without a length reports nothing, just as a fresh one does today. contentLength() of the wrapped body itself stays the length of the partial body, because that is what the response really contains and what anything reading the body expects.

I keep the listener's interface and its throttling untouched. The offset lives in the body, and the interceptor builds a new body per network response, so the listener only ever sees whole-file numbers. Its lastPercent starts at -1, so the first report of a resumed download goes through even when that report is already at, say, 60 percent. After that the one-per-percent rule works as before, and the final done report still arrives with 100.

Here is a concrete case. A 5000-byte file has 1000 bytes saved and the server honours the range with Content-Range bytes 1000-4999/5000. The body length is 4000 and the first read returns 2048. Under the present code no range is sent, the full 200 body comes back, and that first read reports 2048 of 5000, 40 percent, while the caller writes over its 1000 saved bytes. With the new overload and resumeFrom 1000, the same first read of 2048 reports 3048 of 5000, 60 percent. The end-of-stream read reports 5000 of 5000 with done true. If the server ignores the range and answers 200, the offset is 0, so the reports read 2048 of 5000 and end at 5000 of 5000, just like today.

What the callback does with the body is still the caller's business. onResponse hands the response over unread and unclosed, as it does now. The caller must append on 206 and overwrite on 200, so the documentation on the new overload spells that out. A 416, which a server sends when resumeFrom is already at or past the end, is handed over like any other response. The caller can treat it as finished. I do not turn it into a failure, because onFailure here is reserved for transport errors, and changing that would change what existing code sees.

There is a welcome side effect with OkHttp's bridge: it adds transparent gzip only when the request has no Range header. So a ranged request gets raw bytes, and the offsets in Content-Range match the bytes in the body. Since the progress interceptor is a network interceptor, it runs after the bridge and sees that response directly. No cache is configured on mClient, so there is no cached response that would skip the interceptor.

The comments need care. The file header gains a sentence about resuming. The three-argument method's documentation says it starts from the first byte. The comment where the per-call listener is created notes that a resumed download's bytesRead starts at the resume offset. The ProgressResponseBody doc now mentions the shift. The existing 512-of-2048 example remains true for a fresh download, so I leave it as it is. The comment that a zero or negative length means no report remains true because the unknown length is passed through unshifted.

A resumeFrom of zero or below simply sends no Range header, which makes the overload forgiving and makes the old method's delegation trivial. I prefer this to throwing, because a caller computing the offset from a file that does not exist yet will naturally pass 0.

Tests should pin down several things. With resumeFrom 0 the sent request has no Range header and the reports equal today's. With resumeFrom 1000 and a 206 carrying bytes 1000-4999/5000, the request carries bytes=1000-, the first report is offset by 1000, and the last report is 5000 of 5000 with done. With resumeFrom 1000 and a plain 200, the reports start from zero. A 206 without Content-Range falls back to the requested offset. A 206 without a content length produces no reports. The parser should be checked on well-formed headers, a non-bytes unit, missing digits and a null header.

@@ -5,6 +5,9 @@
  * reports every read to a per-download listener. The listener passes on only whole-percent changes
  * and posts them to OkHttp.uiHandler, while the response itself goes straight to the callback on
  * OkHttp's thread.
+ * A download can also continue from a byte offset: the request then asks for the rest of the body
+ * with a Range header, and when the server answers 206 the progress counts the bytes that were
+ * saved before, so it runs through the whole file.
  */
 package com.fentaro.livettxn.DOkHttpUitls;
 
@@ -54,13 +57,30 @@
     }
 
     /**
-     * Enqueues the request. onResponse runs on OkHttp's thread, so the body can be read there;
-     * onFailure and the progress updates run on the main thread. Progress is reported once per
-     * percent, and only when the length of the body is known.
-     */
-    public void download4ServerListener(Request request, final MyCallBack_Progress callBack,
+     * Enqueues the request from the first byte. onResponse runs on OkHttp's thread, so the body
+     * can be read there; onFailure and the progress updates run on the main thread. Progress is
+     * reported once per percent, and only when the length of the body is known.
+     */
+    public void download4ServerListener(Request request, MyCallBack_Progress callBack,
+                                        UIchangeListener uiListener) {
+        download4ServerListener(request, 0, callBack, uiListener);
+    }
+
+    /**
+     * Enqueues the request, asking only for the bytes from resumeFrom on when resumeFrom is above
+     * zero; zero or below asks for the whole body as the method above does. A server that honours
+     * the range answers 206 with a Content-Range header, and progress then includes the bytes
+     * before the range, so it runs up to the length of the whole file. A server that ignores the
+     * range answers 200 with the whole body, and progress starts from zero. The callback tells the
+     * two apart with response.code(): append on 206, overwrite on 200. A 416 means nothing is left
+     * to fetch and is handed over like any other response. On a resumed download the request given
+     * to onFailure carries the Range header. Threads and reporting are as in the method above.
+     */
+    public void download4ServerListener(Request request, final long resumeFrom,
+                                        final MyCallBack_Progress callBack,
                                         final UIchangeListener uiListener) {
-        // Created per call, so each download keeps its own lastPercent.
+        // Created per call, so each download keeps its own lastPercent. On a resumed download
+        // bytesRead starts at the offset the server continues from, not at zero.
         final ProgressResponseListener progressListener = new ProgressResponseListener() {
             private long lastPercent = -1;
 
@@ -97,13 +117,26 @@
                         // Every network response body is wrapped, so progress is reported only as
                         // the callback reads that body; a body that is never read reports nothing.
                         Response response = chain.proceed(chain.request());
+                        // Only a 206 continues an earlier download; a 200 carries the whole body
+                        // again, so its progress starts from zero.
+                        long offset = 0;
+                        if (response.code() == 206) {
+                            offset = rangeStart(response.header("Content-Range"), resumeFrom);
+                        }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), progressListener))
+                                .body(new ProgressResponseBody(response.body(), progressListener, offset))
                                 .build();
                     }
                 })
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Request ranged = request;
+        if (resumeFrom > 0) {
+            // bytes=N- asks for everything from offset N to the end of the resource.
+            ranged = request.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .build();
+        }
+        client.newCall(ranged).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 OkHttp.uiHandler.post(new Runnable() {
@@ -127,6 +160,25 @@
         });
     }
 
+    /**
+     * Start offset from a Content-Range header such as "bytes 1000-4999/5000", or fallback when
+     * the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface MyCallBack_Progress {
         void onFailure(Request request, IOException e);
 
@@ -141,17 +193,20 @@
     }
 
     /**
-     * Passes the body through and reports every read to the listener.
+     * Passes the body through and reports every read to the listener, shifted by the offset the
+     * body starts at when it is the rest of a resumed download.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mBody;
         private final ProgressResponseListener mListener;
+        private final long mOffset;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener, long offset) {
             mBody = body;
             mListener = listener;
+            mOffset = offset;
         }
 
         @Override
@@ -184,7 +239,12 @@
                     // End of stream returns -1, which must not be added, so total stays at the
                     // byte count read so far.
                     total += read != -1 ? read : 0;
-                    mListener.onResponseProgress(total, contentLength(), read == -1);
+                    // On a resumed body both numbers include the bytes before the range, so the
+                    // listener sees progress through the whole file. An unknown length stays
+                    // unknown.
+                    long length = contentLength();
+                    mListener.onResponseProgress(mOffset + total,
+                            length > 0 ? mOffset + length : length, read == -1);
                     return read;
                 }
             };
